The progress button cannot be disabled without looking busy. On this binding, setEnabled(false) just means loading, so the label disappears and the progress view shows even when nothing is running. A screen that wants to hold the button back, for example until a form is complete, has no honest way to do so. Let callers disable the button on its own, independently of loading, with the label and progress view left alone. The button should be usable only when it is neither loading nor held back. setEnabled and setLoading must keep behaving as they do now for callers that never use the new option.

The binding has one piece of state behind the button's availability, the loading flag. setEnabled passes the negation of its argument to setLoading, and executeBindings then derives the label, the enabled state and the progress view from that flag. Disabled and busy are therefore the same thing here, and a screen that only wants the first gets both.

With the label "Save" and nothing loading, setEnabled(false) turns loading on. The next rebind writes an empty label, calls button.setEnabled with false and leaves spinnerVisibility at 0, which is visible. The user sees a spinner for work that does not exist. What I want for the same starting point is a disabled button that still reads "Save", with the progress view still gone.

The obvious fix would be to make setEnabled carry its own flag, but I don't want that. The override exists so that enabled means not loading, and code holding this object through its parent type may well rely on setEnabled(false) to bring up the progress view. Screens in the program cast to ButtonProgressBinding and call setLoading(true) directly, so that path must stay put as well. A separate blocked flag with its own setter, setBlocked, gives the missing option and leaves both existing setters with their meaning.

The flag defaults to false, and the enabled state becomes notLoading && !blocked. For anyone who never calls setBlocked the second half is always true, so the expression reduces to the notLoading that is passed today. Label and visibility never consult blocked at all, which is exactly the separation I am after.

The dirty bits need some care. The documented ones are 0x1, 0x2 and 0x4, so 0x8 is the natural next bit for blocked. But executeBindings currently ors 0x8, 0x10, 0x20 and 0x40 into its local copy of dirtyFlags as markers for which branch was taken. The masks around them only test 0x7 and 0x5, so those markers steer nothing there. Once 0x8 has a real meaning they would do harm: a text change during loading would set 0x8 locally and look like a change of the blocked state. I drop the markers instead of choosing a distant bit to dodge them, which keeps the field comment a complete description of the bits.

There is a second trap in the same method. notLoading starts as false and is only computed inside the 0x7 branch. If only the blocked bit is dirty, that branch is skipped, and an unblocked, idle button would be told it is still loading and stay disabled. So notLoading has to be computed up front from the loading flag, outside any mask.

The final block then splits in two. The enabled state depends on loading, on a full refresh and on blocked, which gives the mask 0xd. The progress view depends on loading and on a full refresh only, so it keeps 0x5. Calling setBlocked(true) on the idle "Save" button leaves 0x8 pending: 0x7 and 0x5 do not match, 0xd does, and the only view call is button.setEnabled(false). A text-only change is 0x2, which matches neither 0xd nor 0x5, so it still does not touch the enabled state.

The combinations follow from the expression. If a button is blocked and loading starts, the label goes blank and the progress view appears as usual. When loading ends, the label returns and the button stays disabled, because blocked is still set. Likewise setEnabled(true) on a blocked button ends loading but does not lift the block; only setBlocked(false) does that. I think this is the right reading of two independent reasons, and the comments on the setters should say so, since someone could otherwise expect setEnabled(true) to win.

setBlocked marks its bit under the same lock and calls super.requestRebind() as setLoading does, but it does not call notifyPropertyChanged. The numeric ids passed there, such as 92, belong to binding variables, and blocked is not one. Inventing an id could collide with some other property. The consequence is that the option is set from code, not through setVariable or a layout expression, and the comment on the method states it. It still has to be checked that the parent class has no member of the same name, though I expect it does not.

A test should set the text to "Save", run the pending bindings, block the button, and check that it is disabled while the label and the progress view's visibility are unchanged. It should then unblock it alone and expect it enabled, which pins the early computation of notLoading. A third case starts and ends loading while blocked and expects the label back with the button still disabled. Finally, setEnabled(false) without any blocking should still give the empty label and the visible progress view.

@@ -1,8 +1,9 @@
 /*
- * Binds a button that swaps its label for a progress view while loading. Setting the text or the
- * loading state marks a dirty bit and requests a rebind. setEnabled is the inverse of setLoading.
+ * Binds a button that swaps its label for a progress view while loading. Setting the text, the
+ * loading state or the blocked state marks a dirty bit and requests a rebind. setEnabled is the
+ * inverse of setLoading, while setBlocked only disables the button.
  * executeBindings derives three things from the loading flag: the shown text, whether the button
- * is enabled, and the visibility of the view at slot 2.
+ * is enabled, and the visibility of the view at slot 2. The blocked flag affects only the second.
  */
 package app.databinding;
 
@@ -32,11 +33,15 @@
 
     private final FrameLayout rootLayout;
     /**
-     * Bits are 0x1 loading, 0x2 text and 0x4 refresh everything. The value -1 counts as pending
-     * until invalidateAll.
+     * Bits are 0x1 loading, 0x2 text, 0x4 refresh everything and 0x8 blocked. The value -1 counts
+     * as pending until invalidateAll.
      */
     private long dirtyFlags = -1;
     private boolean loading;
+    /**
+     * Keeps the button disabled regardless of loading.
+     */
+    private boolean blocked;
 
     public ButtonProgressBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -69,7 +74,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // An enabled button is one that is not loading.
+        // Enabled means not loading here, so false also shows the progress view and true does not
+        // lift a block. Use setBlocked to disable the button and keep its label.
         setLoading(!enabled);
     }
 
@@ -82,6 +88,20 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(92);
+        super.requestRebind();
+    }
+
+    /**
+     * Disables the button without the loading look; the label and the progress view follow the
+     * loading flag alone. The button is enabled only when it is neither loading nor blocked.
+     * This is not a binding variable, so setVariable does not accept it and no property change is
+     * sent.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -112,32 +132,15 @@
             this.dirtyFlags = 0;
         }
         final boolean loading = this.loading;
-        boolean notLoading = false;
+        final boolean blocked = this.blocked;
+        final boolean notLoading = !loading;
         int spinnerVisibility = 0;
         final String text = this.text;
         String text1 = null;
-        // The shown text depends on both the text and the loading flag, hence 0x7. Enabled state
-        // and spinner visibility depend only on loading, hence 0x5.
+        // The shown text depends on both the text and the loading flag, hence 0x7. Spinner
+        // visibility depends only on loading, hence 0x5. Enabled state depends on loading and
+        // blocked, hence 0xd.
         if ((dirtyFlags & 0x7L) != 0) {
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x40L;
-
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            notLoading = !loading;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (notLoading) {
-                    dirtyFlags |= 0x10L;
-
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
 
             if ((dirtyFlags & 0x5L) != 0 && !loading) {
                 // 0x8 is View.GONE. If loading is false, the view is hidden. If loading is true,
@@ -154,9 +157,11 @@
             // loading flag.
             TextViewBindingAdapter.setText(button, text1);
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+
+            button.setEnabled(notLoading && !blocked);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
-
-            button.setEnabled(notLoading);
 
             divider.setVisibility(spinnerVisibility);
         }
